When the capacity is -3, an operator built on ChannelFlowOperator can have m called with the downstream collector itself, with no channel in between. That is wrong for an operator whose m emits from several coroutines at once, because an ordinary collector expects one emission at a time. Let such an operator declare this and get a channel whenever the collector needs one, without having to choose a buffer capacity. Operators that declare nothing must behave as they do today.

At present collect decides between direct and channel-backed collection by looking at capacity first. If capacity is -3, it merges the contexts and tries two cheap paths that call m without a channel. Only when neither applies does it defer to ChannelFlow's collect, where collectTo hands m a SendingCollector. Nothing in that decision asks how m emits. A subclass that launches children and emits from each of them is therefore safe behind the channel, but unsafe when the merged context happens to equal the caller's. Whether it works depends on where the flow is collected, which is a poor thing to leave to chance.

A subclass can avoid the cheap paths today by passing a capacity other than -3, but that value also expresses a buffering choice the operator may not want to make. I prefer a separate declaration, emitsConcurrently, as a protected open property that returns false. A constructor parameter would also work, but every place that builds a copy of an operator would then have to pass it on, and forgetting to do so would silently bring the problem back. How m emits is a trait of the class, so an overridden getter fits better and leaves the constructor signature alone.

The declaration should not always force a new channel. If the collector is already a SendingCollector, emissions go into an existing channel, and sending to a channel from several coroutines is allowed. A second channel would only add a buffer and a coroutine. NopCollector probably just discards values, so overlapping calls do it no harm either. I put both exceptions in a small private function, canCollectDirectly, and collect consults it together with the capacity check.

Take an operator with capacity -3 whose merged context equals the caller's, and whose m has two children emitting 1 and 2 at the same time into an ordinary collector. Under the present condition, capacity == -3 is enough, so m receives that collector and the two emit calls can overlap. With emitsConcurrently overridden to true, canCollectDirectly returns false, the block is skipped, and both values pass through a channel. If the same operator is given a SendingCollector, canCollectDirectly returns true and m is still called directly.

For an operator that does not override the property, canCollectDirectly is true for every collector, so the condition reduces to capacity == -3 as before. An operator with any other capacity never reaches the new check, because the capacity comparison comes first. One consequence for operators that opt in needs documenting: with a channel in between, m may run ahead of the collector instead of waiting for each value to be handled. The size of the buffer for capacity -3 remains ChannelFlow's choice, as it already is when the cheap paths do not apply. The comment at the top also needs the new exception, since it ties the cheap paths to capacity alone.

A test should use an operator that overrides the property and emits from two children, collect it in an unchanged context, and check that the collector is never entered twice at once and receives both values. A second test should pass a SendingCollector and confirm that m gets that same instance. A third should confirm that an operator without the override still has m called with the original collector when the contexts match.

@@ -1,8 +1,10 @@
 /*
  * Lets a flow operator collect its upstream either directly in the caller's coroutine or through a
  * channel-backed producer. When capacity is -3, collect tries two cheap paths that call m without
- * a channel. Otherwise it defers to ChannelFlow's collect. collectTo wraps the producer scope in a
- * SendingCollector, so anything m emits goes into the channel.
+ * a channel. An operator that declares emitsConcurrently skips those paths, unless the collector it
+ * is given tolerates overlapping emissions. In all other cases collect defers to ChannelFlow's
+ * collect. collectTo wraps the producer scope in a SendingCollector, so anything m emits goes into
+ * the channel.
  */
 package kotlinx.coroutines.flow.internal
 
@@ -24,8 +26,9 @@
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
     // upstream is Flow<S> -- used in toString
     final override suspend fun collect(collector: FlowCollector<T>) {
-        // Optimizations for fast-path when channel creation is optional (capacity -3)
-        if (capacity == -3) {
+        // Optimizations for fast-path when channel creation is optional (capacity -3) and the
+        // collector can take the emissions of m as they come
+        if (capacity == -3 && canCollectDirectly(collector)) {
             val collectContext = coroutineContext
             val newContext = collectContext.newCoroutineContext(context)
             // The merged context equals the caller's, so no switch is needed and m runs right in
@@ -51,5 +54,22 @@
 
     public abstract suspend fun m(collector: FlowCollector<T>)
 
+    /**
+     * Whether [m] may call `emit` from several coroutines at the same time.
+     *
+     * An ordinary collector expects one emission at a time, so an operator that overrides this to
+     * return `true` is collected through a channel even when its capacity is -3. As with any
+     * channel, [m] may then run ahead of the collector.
+     */
+    protected open val emitsConcurrently: Boolean
+        get() = false
+
+    // A SendingCollector already puts every value into a channel and NopCollector ignores values,
+    // so both tolerate overlapping emissions and need no further channel.
+    private fun canCollectDirectly(collector: FlowCollector<T>): Boolean = when (collector) {
+        is SendingCollector<*>, is NopCollector -> true
+        else -> !emitsConcurrently
+    }
+
     final override fun toString(): String = "$D -> ${super.toString()}"
 }
